A payment method carries its recurring support and its card brands, but neither has a public accessor: callers must use the Realm plumbing methods or the raw fields, and compare brand names themselves. Let callers read and set both values like the other properties. Let them also ask whether any brands are listed, whether a given brand is accepted, which of several brands are accepted, and whether the method suits a given brand and recurring need. Matching should ignore case and surrounding blanks, and missing brands must not crash those questions. JSON and stored data stay unchanged.

Two of the properties on this model are second-class. The comment on supportsRecurring says outright that no public getter wraps it, and the comment on brands says the same list has only the realmGet$ and realmSet$ pair. Details, by contrast, has getDetails and a setter that go through its pair. Anyone choosing a payment method needs exactly the two values that are hardest to reach.

The awkwardness has a real cost because the fields are public. The header explains that a Realm-managed proxy serves its row while a plain object serves its fields, so code that reads the brands field directly on a managed object probably misses the stored row. The safe route today is to call realmGet$brands by name, which pushes persistence plumbing into code that only wants to know about card brands.

The minimum is therefore an ordinary accessor pair for each value, written the way getDetails and setDetails are written. For the boolean I use isSupportsRecurring and setSupportsRecurring, which keep the property name recognisable. For the list I use getBrands and setBrands, and the setter replaces the list as a whole through realmSet$brands, so it behaves like its neighbour for the input fields.

Accessors alone would still leave every caller to write the same comparison. Component holds a RealmList of PaymentDetail called uiPaymentMethods, so a screen that picks a method probably walks several of these objects and asks each one the same question. The object owns the list of brands, so it is the right place to answer whether a brand is on it.

The comparison is easy to get wrong. Take brands holding "VISA" and "Mastercard", and a caller with "visa". Today the nearest thing available is the list's own contains, and "visa" is not equal to "VISA", so the answer is false. With acceptsBrand the same input gives true, because both sides are trimmed and compared with equalsIgnoreCase. The value " visa " also gives true, where contains again gives false.

I compare with equalsIgnoreCase rather than lower-casing both sides. Lower-casing with the default locale is a known trap on devices set to Turkish, where a capital I does not become a plain i, and a brand containing that letter would stop matching. equalsIgnoreCase does not depend on the locale, so there is nothing to configure. I deliberately stop at case and blanks: guessing that two differently written names mean one brand would be invention on the client's part.

Absence needs care. A plain object has a null brands list when the JSON carries no such entry, while an empty list is also possible. Iterating over a null list throws a NullPointerException, so the question has to be safe in both states. hasBrands answers false for null and for empty alike, and the shared matching helper returns false when the list is null. getBrands itself still hands out whatever is stored, null included, as getDetails does for its own list.

There is a design choice in what acceptsBrand should say when no brands are listed. Returning true could be argued, on the view that nothing is excluded, but a payment method with no card brands is more likely not a card method at all, and claiming it takes a particular card would mislead a checkout. I return false, and hasBrands lets a caller tell "not split by brand" apart from "brand refused".

The second question is about several brands at once, for example when an app only wants to show some logos. getAcceptedBrands takes the candidates and returns those listed by this method. With "VISA" and "Mastercard" listed and candidates "mastercard" and "amex", it returns a list holding only "Mastercard". The result keeps the order and spelling of the model's own list, because that is the provider's wording, and callers may want to display it or send it back.

That result is a plain ArrayList and not a RealmList. A filtered answer is not a property of the stored object, and returning a detached list means a caller can sort or trim it without touching a row. Iterating over the stored list and asking about each entry, instead of looping over the candidates, also gives the order for free, and it reuses the same helper so the two questions cannot drift apart in how they match.

The last question joins both values, since a subscription checkout needs recurring support and the right brand together. isUsableFor checks the recurring side first: if recurring is wanted and the flag is false, the answer is false whatever the brand. A null brand means the caller has no preference, so only the recurring check counts. For a method listing "VISA" with supportsRecurring false, "visa" without recurring gives true and "visa" with recurring gives false.

A few odd inputs remain. A list of strings can hold a null entry, so the helper skips nulls before trimming. A null brand passed to acceptsBrand gives false, and so does an empty or blank one, since otherwise a stray blank entry in the data would make "" an accepted brand. In isUsableFor a blank brand is not the same as null: it goes through acceptsBrand and is refused, which is worth stating in the comment.

None of this touches what is serialized or persisted. The fields, their SerializedName values and the constructor are left alone, and I add only methods, so neither the JSON mapping nor the Realm schema should shift. The two field comments become false once accessors exist and must be rewritten; the new text can say what an absent JSON entry looks like, which for a primitive boolean is simply false. The imports grow by Nullable from the annotation library already in use, plus List and ArrayList.

Tests can run on plain objects without a Realm. They should pin brand matching for differing case, for surrounding blanks, for a null list, an empty list, a null entry and a blank argument. They should check that getAcceptedBrands keeps the stored order and spelling and leaves the stored list unchanged, and cover isUsableFor for each combination of recurring flag and need, with and without a brand. Setting either value and reading it back through realmGet$ would confirm that the new accessors use the same pair.

@@ -3,11 +3,13 @@
  * persist: its name, type, recurring support, input fields and card brands. Getters and setters
  * route through the realmGet$ and realmSet$ pairs, so a Realm-managed proxy serves its row while a
  * plain object serves its fields. The constructor seeds the creation time and the -1 expiry used
- * by RootStorage.
+ * by RootStorage. The brand queries ignore case and surrounding blanks, and treat a missing brand
+ * list like an empty one.
  */
 package com.ralnotra.androidsdk.account.network.model;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 import com.ralnotra.androidsdk.core.annotation.Exclude;
@@ -18,7 +20,9 @@
 import io.realm.com_ralnotra_androidsdk_account_network_model_PaymentDetailRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 @RealmClass
 public class PaymentDetail implements RootStorage,
@@ -31,8 +35,8 @@
     public String type;
 
     /**
-     * Reached only through realmGet$supportsRecurring and realmSet$supportsRecurring; no public
-     * getter wraps it.
+     * Stays false when the JSON had no such entry; read it through isSupportsRecurring so that a
+     * managed proxy can serve its row.
      */
     @SerializedName("supportsRecurring")
     public boolean supportsRecurring;
@@ -44,8 +48,8 @@
     public RealmList<PaymentInput> details;
 
     /**
-     * A list of primitive strings, which Realm stores as a value list; like supportsRecurring it
-     * has only the realmGet$ and realmSet$ pair.
+     * A list of primitive strings, which Realm stores as a value list; on a plain object it is null
+     * when the JSON had no brands entry.
      */
     @SerializedName("brands")
     public RealmList<String> brands;
@@ -84,6 +88,14 @@
         realmSet$type(type);
     }
 
+    public boolean isSupportsRecurring() {
+        return realmGet$supportsRecurring();
+    }
+
+    public void setSupportsRecurring(final boolean supportsRecurring) {
+        realmSet$supportsRecurring(supportsRecurring);
+    }
+
     public RealmList<PaymentInput> getDetails() {
         return realmGet$details();
     }
@@ -93,6 +105,80 @@
      */
     public void setDetails(final RealmList<PaymentInput> details) {
         realmSet$details(details);
+    }
+
+    /**
+     * Hands out the stored list itself, which may be null; the queries below cope with that.
+     */
+    public RealmList<String> getBrands() {
+        return realmGet$brands();
+    }
+
+    /**
+     * Replaces the whole list through realmSet$brands, as setDetails does for the input fields.
+     */
+    public void setBrands(final RealmList<String> brands) {
+        realmSet$brands(brands);
+    }
+
+    /**
+     * Tells a payment method that is not split by brand from one that refuses a certain brand.
+     */
+    public boolean hasBrands() {
+        final RealmList<String> listed = realmGet$brands();
+        return listed != null && !listed.isEmpty();
+    }
+
+    /**
+     * False for a null or blank brand, and for every brand when none are listed.
+     */
+    public boolean acceptsBrand(@Nullable String brand) {
+        return containsBrand(realmGet$brands(), brand);
+    }
+
+    /**
+     * Returns the listed brands that occur among the candidates, in the order and spelling of this
+     * payment method. The result is a plain list, detached from the stored one.
+     */
+    public List<String> getAcceptedBrands(@NonNull List<String> candidates) {
+        final List<String> accepted = new ArrayList<>();
+        if (!hasBrands()) {
+            return accepted;
+        }
+        for (String listed : realmGet$brands()) {
+            if (containsBrand(candidates, listed)) {
+                accepted.add(listed);
+            }
+        }
+        return accepted;
+    }
+
+    /**
+     * A null brand means no preference, so only the recurring need is checked; a blank one is
+     * refused like any brand that is not listed.
+     */
+    public boolean isUsableFor(@Nullable String brand, boolean recurring) {
+        if (recurring && !realmGet$supportsRecurring()) {
+            return false;
+        }
+        return brand == null || acceptsBrand(brand);
+    }
+
+    private static boolean containsBrand(@Nullable List<String> brands, @Nullable String brand) {
+        if (brands == null || brand == null) {
+            return false;
+        }
+        final String wanted = brand.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String candidate : brands) {
+            // A list of strings may hold null entries.
+            if (candidate != null && wanted.equalsIgnoreCase(candidate.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setCreatedOn(@NonNull Date date) {
